When a chart is not ready, the readiness check only answers false. Callers such as the telemetry code that decides whether to reuse the cached chart state have no way to tell a missing ephemeris from an empty chart map, an unset flag, missing aspect windows or a passed deadline. The only way to find out is to repeat the long condition by hand. The class should also be able to report the first requirement that is unmet, or nothing when the chart is ready. The existing readiness answer, including its one-way expiry behaviour, must stay exactly as it is.

Today isReady is one long boolean expression. It joins about thirty terms with &&: input, the ephemeris with its saved date and positions map, settings, the planet longitudes and latitudes, the requireHouses flag, every chart map when houses are required, the requireAspects flag, the aspect windows when aspects are required, and finally the expiry test. Any term that fails short-circuits to false, and the caller learns nothing about which term it was. That is the gap. The information exists at the moment of evaluation and is thrown away.

The aspect clause also carries some noise. It reads as (!requireAspects || aspects present) || !requireAspects, so the second !requireAspects adds nothing. Reduced, it means the aspects are needed only when requireAspects is true. Turning the expression into a series of checks lets me state that directly.

I want to add a public blocker() method that returns a small enum naming the first unmet requirement, or null when everything holds. isReady then becomes blocker() == null. Keeping a single source of truth matters here. A second method that repeated the conditions would drift from isReady the first time someone adds a chart map. The other obvious option is to keep the boolean chain and add a parallel diagnostic. That has the same drift problem, so delegating is the better choice. I use an enum instead of a message string so callers can switch on it, and it is nested in the class because it belongs only to this check.

The delicate part is the expiry latch. In the current expression the assignment expired = System.currentTimeMillis() > expiresAt runs only when every earlier term is true, and once expired is true every later call returns false. In the new method the expiry check comes last, after every other check has passed without returning. It reads expired || (expired = ...), which matches !expired && !(expired = ...) case for case. If the flag is already set, nothing is assigned and the result is EXPIRED. Otherwise the comparison is stored, and the result is EXPIRED exactly when it is true. A call that stops early at a missing input still never touches expired, which is the same as today.

Some checks share a group. Ephemeris null, saved null and an empty positions map all report EPHEMERIS, and the positions checks keep their EnumMap cast and the Date cast on saved as they are. Missing planet positions or empty longitude or latitude maps report PLANET_POSITIONS. Both flags are checked together as FLAGS, before the chart and aspect checks. In the old expression requireAspects was tested after the chart maps. Moving it earlier changes only which blocker gets reported, not the boolean, because every non-expiry term is a plain conjunction, so their order does not affect the result. Expiry is the one term with a side effect, and it stays last.

To keep the chart conditions untouched, I wrap the existing block of chart.date and chart map tests in if (requireHouses && !(chart != null ...)). The thirteen map lines stay as they are, and only the closing line gains the brace. After the null check, requireHouses unboxes safely, just as it did before. The enum constants are declared in the order the method checks them, and the header comment of the class mentions the new ability. I also rewrite the isReady documentation, because its description of left-to-right short-circuiting now belongs to blocker. The example of both flags false, inputs populated and the time before expiresAt still gives true.

Here are two examples. First, a fully populated instance with requireHouses false, requireAspects true and aspects null. Today isReady returns false, and expired is not touched because the aspect term fails first. Afterwards isReady still returns false, blocker returns ASPECTS, and expired is still untouched. Second, the same instance with requireAspects false and the current time past expiresAt. Today the first call sets expired and returns false, and every later call returns false even after refresh. Afterwards blocker returns EXPIRED on the first call and on every later one, and isReady returns false each time.

Callers keep compiling. isReady keeps its signature, and no field is renamed or retyped. The telemetry call that checks isReady sees the same answers. The test that fills input, ephemeris, settings, planet positions and both flags gets the same result as before, with the same expiry behaviour.

A test should pin down several things. blocker should return null exactly when isReady is true. Each group should report its own constant when it is the only thing missing. With requireHouses null the answer should be FLAGS, even if the chart is also empty. With both flags false, a missing chart and missing aspects should not block. Finally, EXPIRED should latch: once the deadline has passed, moving expiresAt forward should not clear it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chart computation has all it needs: input, ephemeris and planet positions,
  * every chart map when houses are required, aspect windows when aspects are required, and an
- * unexpired deadline inherited from Expirable.
+ * unexpired deadline inherited from Expirable. It can also name the first requirement that is
+ * still unmet.
  */
 package app.astro;
 
@@ -30,28 +31,47 @@
   public ChartData chart;
   public Boolean requireAspects;
 
+  /** The requirements that can keep a chart from being ready, in the order they are checked. */
+  public enum Blocker { INPUT, EPHEMERIS, SETTINGS, PLANET_POSITIONS, FLAGS, CHART, ASPECTS, EXPIRED }
+
   /**
-   * Terms are evaluated left to right with short-circuiting, so the expiry test runs only after
-   * every other condition holds, and only such a call can set expired to true. After that every
-   * call returns false, because refresh moves expiresAt but leaves expired untouched. The aspect
-   * clause is true when requireAspects is false; otherwise aspects must be non-null with a
-   * non-empty windows map. Example: both flags false, inputs populated and the current time before
-   * expiresAt gives true.
+   * True when nothing blocks the chart, that is when blocker returns null. Example: both flags
+   * false, inputs populated and the current time before expiresAt gives true.
    */
   public boolean isReady() {
+    return blocker() == null;
+  }
+
+  /**
+   * Returns the first unmet requirement, or null when the chart is ready. The deadline is checked
+   * only when every other requirement holds, and only such a call can set expired to true. After
+   * that every call returns EXPIRED, because refresh moves expiresAt but leaves expired untouched.
+   * Aspects are needed only when requireAspects is true; then the windows map must be non-empty.
+   */
+  public Blocker blocker() {
     // All inputs must be present and populated.
-    return (input != null)
-        && ephemeris != null
-        && (Date) ephemeris.saved != null
-        && (ephemeris.positions != null && !((EnumMap) ephemeris.positions).isEmpty())
-        && settings != null
-        && planetPositions != null
-        && (planetPositions.longitudes != null && !planetPositions.longitudes.isEmpty())
-        && (planetPositions.latitudes != null && !planetPositions.latitudes.isEmpty())
-        && requireHouses != null
-        // Chart data is only needed when houses are required.
-        && (!requireHouses
-            || (chart != null
+    if (input == null) {
+      return Blocker.INPUT;
+    }
+    if (ephemeris == null
+        || (Date) ephemeris.saved == null
+        || ephemeris.positions == null || ((EnumMap) ephemeris.positions).isEmpty()) {
+      return Blocker.EPHEMERIS;
+    }
+    if (settings == null) {
+      return Blocker.SETTINGS;
+    }
+    if (planetPositions == null
+        || planetPositions.longitudes == null || planetPositions.longitudes.isEmpty()
+        || planetPositions.latitudes == null || planetPositions.latitudes.isEmpty()) {
+      return Blocker.PLANET_POSITIONS;
+    }
+    if (requireHouses == null || requireAspects == null) {
+      return Blocker.FLAGS;
+    }
+    // Chart data is only needed when houses are required.
+    if (requireHouses
+        && !(chart != null
             && chart.date != null
             && (chart.planetSigns != null && !chart.planetSigns.isEmpty())
             && (chart.planetHouses != null && !chart.planetHouses.isEmpty())
@@ -65,12 +85,18 @@
             && (chart.dignities != null && !chart.dignities.isEmpty())
             && (chart.retrogrades != null && !chart.retrogrades.isEmpty())
             && (chart.combustions != null && !chart.combustions.isEmpty())
-            && (chart.conjunctions != null && !chart.conjunctions.isEmpty())))
-        && requireAspects != null
-        // Aspect data is only needed when aspects are required.
-        && ((!requireAspects || aspects != null && (aspects.windows != null && !((EnumMap) aspects.windows).isEmpty()))
-        || !requireAspects)
-        // Not expired; the flag stays set once the deadline has passed.
-        && (!expired && !(expired = System.currentTimeMillis() > expiresAt));
+            && (chart.conjunctions != null && !chart.conjunctions.isEmpty()))) {
+      return Blocker.CHART;
+    }
+    // Aspect data is only needed when aspects are required.
+    if (requireAspects
+        && (aspects == null || aspects.windows == null || ((EnumMap) aspects.windows).isEmpty())) {
+      return Blocker.ASPECTS;
+    }
+    // Not expired; the flag stays set once the deadline has passed.
+    if (expired || (expired = System.currentTimeMillis() > expiresAt)) {
+      return Blocker.EXPIRED;
+    }
+    return null;
   }
 }
